BindPhonePresenter shows one loading dialog for both sending a verification code and binding a phone, and each answer closes it without regard to the other request. If a code send and a bind overlap, whichever answers first hides the dialog while the other is still running. The screen then looks idle during a login or registration, and the user can submit again. The dialog should stay up until the last outstanding request has answered, whether it succeeds or fails. A single request must behave as it does now, and the view must still receive every result callback.

The presenter has two places that talk to the server, sendCode and the private bind method, and both follow the same pattern. Each calls iBaseView.showLoadingDialog(), subscribes with its own anonymous ResponseSubscriber, and calls iBaseView.hideLoadDialog() as the first statement of both onSuccess and onFailure. Taken alone, each one is correct: the dialog opens, one answer arrives, and the dialog closes before the result reaches the view.

The trouble comes from the dialog being a shared thing that neither side treats as shared. Both methods use the same iBaseView, so hideLoadDialog in the code-send callback closes the dialog that a bind is relying on, and the reverse holds as well. Nothing in the presenter stops the two from being outstanding together. Whether a user can get there by tapping depends on whether the dialog can be dismissed while it is up, which I still have to check. The presenter should not depend on the answer either way.

A concrete sequence shows it. The screen calls sendCode(5, phone, areaCode), and while that is pending a bind starts. Today showLoadingDialog is called twice, then the code send answers, and its onSuccess calls hideLoadDialog and then sendCodeSuc. The bind is still running at that moment, but nothing on the screen says so. When the bind answers, hideLoadDialog is called a second time and bindPhoneSuc follows. The early close matters most for a bind, because that request may sign the user in, and an idle-looking screen invites a second submission.

With the new behaviour, the same sequence puts two entries into a set of running requests. The code send answers, its entry is removed, one entry remains, and the dialog stays open while sendCodeSuc is still delivered immediately. When the bind answers, the set becomes empty, hideLoadDialog is called once, and bindPhoneSuc follows. If the bind answers first, the roles are simply swapped. For a lone request the set goes from one entry to none, so the view sees the show, the hide and the result in the same order as now.

I could keep the two subscribers and add the bookkeeping to each, but that means four callbacks that all have to remember it, and a future request could easily miss one. The duplicated pattern is the reason the dialog has no owner, so I prefer a single private startRequest that registers the request, shows the dialog, subscribes, and unregisters in both callbacks. sendCode and bind then only say what to do with a success and a failure. The private bind method remains the one place that handles a LoginBean.

A plain counter is the obvious alternative to a set, and I decide against it. In RxJava 1, an exception thrown while a subscriber handles its value is normally routed to that subscriber's error path, so one request may probably reach onFailure after it has already reached onSuccess. A counter would then go down twice for one request and could close the dialog on another. Removing the subscriber object from a set is harmless the second time. If nothing else is running, that second call hides the dialog again, exactly as today's code does.

Another choice is when to call showLoadingDialog. Calling it only when the set goes from empty to one entry looks tidy, but if the user has dismissed the dialog, a second request would then start without any indicator. I keep calling it for every request, which is also what happens today. The entry is added before the subscription is made, so an answer that arrives synchronously still finds itself registered and closes the dialog properly.

One ordering detail moves slightly. In sendCode the dialog is currently shown before serviceApi.sendCode(type, phone, phoneAreaCode) is evaluated, whereas now the observable is built first and passed in. The private bind method already receives a finished observable, so this makes the two consistent. Building the observable should not send anything until it is subscribed to, and the subscription still happens after the dialog is shown.

The failure callbacks need care because their argument orders differ: sendCodeFailed takes the message and then the code, while bindPhoneFailed takes the code first. The shared helper passes message and code in onFailure's order, and each caller's lambda arranges them for its own view callback. The comment about the reversed order therefore stays next to the bindPhoneFailed call. The public methods keep their signatures, so ThirdBindPhoneActivity and ThirdCodePwdActivity need no change, and since each creates its own presenter, the set covers one screen only.

There are limits that I accept but want to verify. If the base presenter's subscribe cancels an earlier subscription when a new one begins, the cancelled request would never answer and its entry would keep the dialog open. It probably collects subscriptions rather than replacing them, but this has to be checked before merging. The shared subscriber is also generic in the payload, so I want to confirm that ResponseSubscriber does not inspect its concrete type argument.

Tests should use a fake view that records calls and observables that can be completed by hand. They should pin the single-request order for success and failure, and both answer orders for an overlapping send and bind, with exactly one hide after the last answer. A failed send during a running bind should report sendCodeFailed without hiding anything. One more case should start a new request from inside bindPhoneSuc: the finished request is already removed by then, so the dialog opens again and stays up for the new one.

@@ -1,9 +1,11 @@
 /*
  * Sends the verification code and runs the three phone-bind requests. Each bind request builds its
- * own string map and hands it to the shared bind method. bind shows the loading dialog and, on
- * success, saves the login only when the answer carries a token. It then always passes the bean to
- * bindPhoneSuc, so the view decides what to do next from the token. Failures go to
- * bindPhoneFailed.
+ * own string map and hands it to the shared bind method. On success, bind saves the login only
+ * when the answer carries a token. It then always passes the bean to bindPhoneSuc, so the view
+ * decides what to do next from the token. Failures go to bindPhoneFailed.
+ *
+ * Every request runs through startRequest, which owns the loading dialog: the dialog opens with
+ * each request and closes when the last running one has answered.
  */
 package com.ralsaren.cn.ui.user.presenter
 
@@ -21,25 +23,17 @@
  */
 class BindPhonePresenter : BasePresenter2<ThirdLoginAPI, IThirdLoginView>() {
 
+    // The subscribers of all requests that have not answered yet. They share the view's single
+    // loading dialog, so it may close only when this set is empty.
+    private val runningRequests = HashSet<Any>()
+
     /**
      * 发送验证码
      */
     fun sendCode(type: Int, phone: String, phoneAreaCode: String?) {
-        // The loading dialog is hidden in both callbacks, so it closes whether the send succeeds
-        // or fails.
-        iBaseView.showLoadingDialog()
-        subscribe(serviceApi.sendCode(type, phone, phoneAreaCode),
-            object : ResponseSubscriber<BaseResponse<String>>() {
-                override fun onSuccess(response: BaseResponse<String>) {
-                    iBaseView.hideLoadDialog()
-                    iBaseView.sendCodeSuc()
-                }
-
-                override fun onFailure(msg: String, code: Int) {
-                    iBaseView.hideLoadDialog()
-                    iBaseView.sendCodeFailed(msg, code)
-                }
-            })
+        startRequest(serviceApi.sendCode(type, phone, phoneAreaCode),
+            onSuc = { iBaseView.sendCodeSuc() },
+            onFailed = { msg, code -> iBaseView.sendCodeFailed(msg, code) })
     }
 
     /**
@@ -81,10 +75,8 @@
     }
 
     private fun bind(observable: Observable<BaseResponse<LoginBean>>, phone: String, phoneAreaName: String?) {
-        iBaseView.showLoadingDialog()
-        subscribe(observable, object : ResponseSubscriber<BaseResponse<LoginBean>>() {
-            override fun onSuccess(response: BaseResponse<LoginBean>) {
-                iBaseView.hideLoadDialog()
+        startRequest(observable,
+            onSuc = { response ->
                 // When the answer has no data, an empty LoginBean is used, so bindPhoneSuc never
                 // receives null.
                 val bean = response.data ?: LoginBean()
@@ -96,14 +88,39 @@
                     AppUtils.instance.saveLoginInfo(bean, phone)
                 }
                 iBaseView.bindPhoneSuc(bean)
+            },
+            // The view callback takes the code first, the reverse of onFailed's argument order.
+            onFailed = { msg, code -> iBaseView.bindPhoneFailed(code, msg) })
+    }
+
+    /**
+     * 发起请求：所有请求共用一个加载框，最后一个请求结束后才关闭
+     */
+    private fun <T> startRequest(observable: Observable<BaseResponse<T>>, onSuc: (BaseResponse<T>) -> Unit,
+                                 onFailed: (String, Int) -> Unit) {
+        val subscriber = object : ResponseSubscriber<BaseResponse<T>>() {
+            override fun onSuccess(response: BaseResponse<T>) {
+                finishRequest(this)
+                onSuc(response)
             }
 
             override fun onFailure(msg: String, code: Int) {
-                iBaseView.hideLoadDialog()
-                // The view callback takes the code first, the reverse of onFailure's argument
-                // order.
-                iBaseView.bindPhoneFailed(code, msg)
+                finishRequest(this)
+                onFailed(msg, code)
             }
-        })
+        }
+        // Registered before subscribing, so an answer that arrives at once is still counted.
+        runningRequests.add(subscriber)
+        iBaseView.showLoadingDialog()
+        subscribe(observable, subscriber)
+    }
+
+    /**
+     * 请求结束：没有其他进行中的请求时关闭加载框
+     */
+    private fun finishRequest(subscriber: Any) {
+        // Removing the same subscriber twice is harmless and never ends another request.
+        runningRequests.remove(subscriber)
+        if (runningRequests.isEmpty()) iBaseView.hideLoadDialog()
     }
 }
